The steel recipe check crashes when the open menu has fewer than ten slots, because it reads index 9 unconditionally. It also repeats the player and menu lookup eight times. A missing slot should count as empty so the recipe just doesn't match, and the check should be easier to read and extend.

The method is one long boolean chain of eight near-identical terms. Each term re-tests that the entity is a Player whose containerMenu is an AllInvadersWillBeExecutedModMenus.MenuAccessor, then takes one slot from getSlots(). Each term then tests the stack's item either by tag (steel ingots at 1, 3, 5 and 7, steel rod at 4) or by identity (RED_ENERGY at 2 and 6, SPEAKERMODULE at 9). The comment inside the method admits the weakness: reading index 9 requires at least ten slots. Nothing checks this. On a shorter menu the lookup either fails outright or yields nothing, and the (Slot) cast followed by getItem() then throws. A predicate that only answers "does this match" should not be able to take down the tick procedure that calls it.

I want one private helper that takes the entity and an index and returns that slot's ItemStack or ItemStack.EMPTY. The chain then reads as eight short lines, and each one states only the index and the expected item. Inside the helper I check the player, the menu, that getSlots().size() is greater than the index, and that the fetched value is actually a Slot. I use size() together with a pattern check, not only a catch around the lookup, because size() and get() exist whether getSlots() is an indexed or a keyed collection. The pattern check also covers a gap in the keys. Catching exceptions would hide real bugs elsewhere. A per-call size check keeps EMPTY as the single "not there" value that the header comment already describes.

The observable behaviour for ten-slot menus is unchanged. Each index is still read once and only after the previous test passed, and the tag and identity tests are the same expressions. Indices 0 and 8 are still never read. Stack counts are still ignored. A null entity still returns false before anything is read. The header comment needs one clause saying that a menu too small to hold a read slot also fails. The inner comment about needing ten slots becomes false and must be reworded. A test should pin three cases: a full matching grid returns true, a grid with a wrong item at index 4 returns false, and a MenuAccessor menu with only eight slots returns false instead of throwing.

Take a menu with eight slots where indices 1 through 7 hold the correct items. Today the final term calls get(9) and the check throws instead of answering. With the helper, size() is 8, which is not greater than 9, so index 9 reads as EMPTY. EMPTY.getItem() is air, which is not SPEAKERMODULE, and the result is false. With a full ten-slot menu and a speaker module at 9, both versions return true.

@@ -2,7 +2,8 @@
  * Reports whether the player's open mod menu holds a fixed arrangement of ingredients. Steel
  * ingots by tag must be at indices 1, 3, 5 and 7, red energy at 2 and 6, a steel rod by tag at 4,
  * and a speaker module at 9. Indices 0 and 8 are not read, so anything, including nothing, may be
- * there. Null returns false, and a non-player or non-MenuAccessor menu reads as EMPTY and fails.
+ * there. Null returns false, and a non-player or non-MenuAccessor menu reads as EMPTY and fails, as
+ * does a menu too small to hold one of the read indices.
  */
 package armada.procedures;
 
@@ -20,23 +21,22 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Reading index 9 requires the menu to have at least ten slots. The chain stops at the
-		// first mismatch, and stack counts are ignored.
-		return ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu1) ? ((Slot) _menu1.getSlots().get(1)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu3) ? ((Slot) _menu3.getSlots().get(2)).getItem() : ItemStack.EMPTY)
-								.getItem() == AllInvadersWillBeExecutedModItems.RED_ENERGY.get()
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu5) ? ((Slot) _menu5.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu7) ? ((Slot) _menu7.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu9) ? ((Slot) _menu9.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu11) ? ((Slot) _menu11.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-								.getItem() == AllInvadersWillBeExecutedModItems.RED_ENERGY.get()
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu13) ? ((Slot) _menu13.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
-				&& ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu15) ? ((Slot) _menu15.getSlots().get(9)).getItem() : ItemStack.EMPTY)
-								.getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get();
+		// A slot the menu does not have reads as EMPTY, so a short menu fails instead of throwing.
+		// The chain stops at the first mismatch, and stack counts are ignored.
+		return slotItem(entity, 1).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 2).getItem() == AllInvadersWillBeExecutedModItems.RED_ENERGY.get()
+				&& slotItem(entity, 3).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 4).is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
+				&& slotItem(entity, 5).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 6).getItem() == AllInvadersWillBeExecutedModItems.RED_ENERGY.get()
+				&& slotItem(entity, 7).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
+				&& slotItem(entity, 9).getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get();
+	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu && _menu.getSlots().size() > index
+				&& _menu.getSlots().get(index) instanceof Slot _slot)
+			return _slot.getItem();
+		return ItemStack.EMPTY;
 	}
 }
